The daily and hourly bonus claims carry the same cooldown check twice: the network time lookup, the "never claimed or window elapsed" test, the remaining-time calculation, the hours:minutes:seconds text and the error toast. Only the window length, the reward and the timer field differ. Any fix to one copy has to be repeated in the other by hand, and they have already drifted apart. The daily claim swallows a failure while writing the reward, and the hourly claim does not. Both bonuses should go through one claim path. They should keep their current windows, rewards, toasts and messages, and both should guard the reward write the way the daily claim does today.

Today earnDaily and earnHourly are two near-copies of one procedure. Each returns early when myUser is null. It then calls getTime inside a try and compares the stored timer with the server time. If the timer is 0 or at least the window old, it calls addCoinsToUser and then updateUserCoins. If not, it builds an unpadded h:m:s string from the remaining milliseconds, hides the spinner and shows "Claim after " plus that string. An IOException from the time lookup hides the spinner and shows "Could not get the time. Try again later.". The differences are the literal windows, 86400000L and 14400000L, the rewards 10 and 4, the field names "dailyTimer" and "hourlyTimer", and which getter is read from myUser.

There is one real difference between the copies. earnDaily wraps the addCoinsToUser and updateUserCoins pair in an inner try that catches Exception and prints the stack trace, while earnHourly calls them bare. Nothing about the hourly bonus makes that write safer, so the gap looks like drift rather than intent. This kind of divergence is what the duplication invites. The time-formatting expression, three TimeUnit conversions with subtractions, is also copied verbatim, and it is the hardest part to read and the easiest to break in only one place.

I want a single private method that takes the last claim time, the window in milliseconds, the coin reward and the timer field name, and does everything from the time lookup onward. earnDaily and earnHourly stay as thin entry points. They keep their names because the ad callbacks call them. They also keep their own myUser null check, so the field comment that says both return without doing anything while myUser is null stays true, and so they can read the right timer getter safely before handing its value over.

I also considered passing the field name alone and having the shared method read the matching getter. That would need a string switch or reflection on CoinRecord, which is worse than having each caller pass getDailyTimer() or getHourlyTimer() directly. Another option is a small enum carrying window, reward and field. For two bonuses that is more structure than the problem needs, and two named constants cover the windows well. I will add DAILY_BONUS_WINDOW_MS and HOURLY_BONUS_WINDOW_MS next to TIME_SERVER, so the magic numbers appear once and are named. The rewards stay as literals at the two call sites, beside the field names they belong with.

The h:m:s formatting moves into its own static helper that takes the remaining milliseconds and returns the string. It uses no instance state. Keeping it separate lets the claim method read as a plain decision, and the formatting can be tested on its own. The expression inside it is copied exactly, so the output keeps its current unpadded form.

Reading the timer once and passing it in as a parameter does not change what is compared. In the present code myUser is read up to three times, twice in the condition and again when computing remain. All these reads happen on the main thread after getTime returns, with no database callback able to run in between, so they always saw the same value. The parameter makes that explicit.

For the guard on the reward write, I am keeping the daily behaviour and applying it to both. The claim method wraps addCoinsToUser and updateUserCoins in the same try that catches Exception and prints the stack trace. For the daily bonus nothing changes. For the hourly bonus, a runtime exception thrown synchronously while attaching the queries is now printed instead of escaping onAdLoaded. That is the one behaviour difference, and the task names it. The alternative, dropping the inner catch from the daily path, would make the daily bonus newly able to crash, which is the worse direction.

Everything else stays as it is. The toast text is "Claim after " followed by the formatted time, and both present copies build that same string, one with "Claim after "+ timeLeft and one with "Claim after " + timeLeft. The IOException branch keeps its spinner hiding and its exact message. The stamp written to the timer field is still the server time returned by getTime. The comparison is still timer == 0 or currentTime minus timer at least the window, with the same greater-or-equal bound, so a claim exactly one window old is allowed, just as now.

A worked example for the daily bonus: with dailyTimer 0, both the present code and the shared method call addCoinsToUser(currentTime, 10, "dailyTimer") and then updateUserCoins. With dailyTimer such that currentTime minus it is 86,399,000 ms, the condition fails. remain is 86,400,000 minus 86,399,000, which is 1,000 ms. The formatter gives 0 hours, 0 minutes and 1 second, so the toast reads "Claim after 0:0:1" under both versions.

For the hourly bonus, a claim 3,600,000 ms ago gives remain 14,400,000 minus 3,600,000, which is 10,800,000 ms. That is 3 hours, 180 minus 180 gives 0 minutes, and 10,800 minus 10,800 gives 0 seconds, so the toast reads "Claim after 3:0:0" today and afterwards. A claim exactly 14,400,000 ms ago passes the greater-or-equal test and grants 4 coins under both. The explanatory comments with these worked numbers move into the shared method and the formatter, and I reword them so they talk about the window generally rather than only the daily one. The Javadoc on earnHourly now says it delegates to the shared check.

Other code in the screen needs no change. The onAdLoaded handlers still call earnDaily and earnHourly after show(), and their comments stay true: both methods still do their own cooldown check. The options menu methods that tests call, and the activity as LoginActivity opens it, are untouched. A test should fix the boundary cases through the claim path. Timer 0 grants, elapsed exactly equal to the window grants, and elapsed one millisecond short shows "Claim after 0:0:0", since remain is 1 ms and every unit truncates to zero. It should also check the formatter on values such as 3,723,000 ms giving "1:2:3" and 10,800,000 ms giving "3:0:0".

@@ -74,6 +74,13 @@
      */
     private static final String TIME_SERVER = "time-a.nist.gov";
 
+    /**
+     * Bonus cooldown windows in milliseconds: 24 hours for the daily bonus and 4 hours for the
+     * hourly one.
+     */
+    private static final long DAILY_BONUS_WINDOW_MS = 86400000L;
+    private static final long HOURLY_BONUS_WINDOW_MS = 14400000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,15 +380,25 @@
     private void earnDaily(){
         // No record has arrived yet, so there is no timer to compare against.
         if (myUser == null) return;
+        claimBonus(myUser.getDailyTimer(), DAILY_BONUS_WINDOW_MS, 10, "dailyTimer");
+    }
+
+    /**
+     * Shared cooldown check for the daily and hourly bonuses. Grants coins when lastClaim is 0
+     * (never claimed) or at least window milliseconds older than the NTP time, stamping the named
+     * timer field with that time. Otherwise it shows the time left. If the time lookup fails, it
+     * shows an error and grants nothing.
+     */
+    private void claimBonus(long lastClaim, long window, int coins, String timer){
         try {
             long currentTime = getTime();
-            // Example: with a claim stamped at 1,000,000,000 ms, the next claim is allowed from
-            // 1,086,400,000 ms onward.
-            if (myUser.getDailyTimer() == 0 || (currentTime - myUser.getDailyTimer()) >= 86400000L) {
+            // Example: with a daily claim stamped at 1,000,000,000 ms, the next claim is allowed
+            // from 1,086,400,000 ms onward.
+            if (lastClaim == 0 || (currentTime - lastClaim) >= window) {
                 try {
-                    // Stamps dailyTimer with this server time, so the next 24-hour window counts
+                    // Stamps the timer field with this server time, so the next window counts
                     // from this claim.
-                    addCoinsToUser(currentTime, 10, "dailyTimer");
+                    addCoinsToUser(currentTime, coins, timer);
                     // Re-query so myUser and the balance text pick up the write.
                     updateUserCoins();
                 } catch (Exception e) {
@@ -389,17 +406,10 @@
                 }
             } else {
                 // Milliseconds left in the window. The value is always positive here, because the
-                // elapsed time in this branch is below 86,400,000.
-                long remain = 86400000L - (currentTime - myUser.getDailyTimer());
-
-                // Builds h:m:s without zero padding by subtracting the hours and minutes already
-                // counted. remain = 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,723 -
-                // 3,720 = 3 seconds, so it shows "1:2:3".
-                String timeLeft = Long.toString(TimeUnit.MILLISECONDS.toHours(remain)) + ":"
-                        + Long.toString(TimeUnit.MILLISECONDS.toMinutes(remain) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remain)))
-                        + ":" + Long.toString(TimeUnit.MILLISECONDS.toSeconds(remain) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remain)));
-                spinner.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Claim after "+ timeLeft, Toast.LENGTH_SHORT).show();
+                // elapsed time in this branch is below the window.
+                long remain = window - (currentTime - lastClaim);
+                spinner.setVisibility(View.GONE);
+                Toast.makeText(HomeActivity.this, "Claim after " + formatTimeLeft(remain), Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             // Reached when the host lookup or NTP request fails. No coins are written.
@@ -459,31 +469,12 @@
     }
 
     /**
-     * Same check as earnDaily, but with a 14,400,000 ms (4-hour) window, the hourlyTimer field and
-     * a 4-coin reward.
+     * Runs the shared cooldown check with a 14,400,000 ms (4-hour) window, the hourlyTimer field
+     * and a 4-coin reward.
      */
     private void earnHourly(){
         if (myUser == null) return;
-        try {
-            long currentTime = getTime();
-            if (myUser.getHourlyTimer() == 0 || (currentTime - myUser.getHourlyTimer()) >= 14400000L) {
-                addCoinsToUser(currentTime, 4, "hourlyTimer");
-                updateUserCoins();
-            } else {
-                // Example: a claim 3,600,000 ms ago leaves 10,800,000 ms, which shows as "3:0:0".
-                long remain = 14400000L - (currentTime - myUser.getHourlyTimer());
-
-                String timeLeft = Long.toString(TimeUnit.MILLISECONDS.toHours(remain)) + ":"
-                        + Long.toString(TimeUnit.MILLISECONDS.toMinutes(remain) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remain)))
-                        + ":" + Long.toString(TimeUnit.MILLISECONDS.toSeconds(remain) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remain)));
-                spinner.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Claim after " + timeLeft, Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            spinner.setVisibility(View.GONE);
-            Toast.makeText(HomeActivity.this, "Could not get the time. Try again later.", Toast.LENGTH_SHORT).show();
-        }
+        claimBonus(myUser.getHourlyTimer(), HOURLY_BONUS_WINDOW_MS, 4, "hourlyTimer");
     }
 
     /**
@@ -507,6 +498,17 @@
     private void earnByLottery(){
         Intent lotteryIntent = new Intent(HomeActivity.this, LotteryActivity.class);
         startActivity(lotteryIntent);
+    }
+
+    /**
+     * Builds h:m:s without zero padding by subtracting the hours and minutes already counted.
+     * remain = 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,723 - 3,720 = 3 seconds, so it
+     * shows "1:2:3". A remain of 10,800,000 ms shows as "3:0:0".
+     */
+    private static String formatTimeLeft(long remain) {
+        return Long.toString(TimeUnit.MILLISECONDS.toHours(remain)) + ":"
+                + Long.toString(TimeUnit.MILLISECONDS.toMinutes(remain) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remain)))
+                + ":" + Long.toString(TimeUnit.MILLISECONDS.toSeconds(remain) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remain)));
     }
 
     /**
